The course detail and activity detail lookups pass a null model straight to the view's success handler when the server reports success but sends no body. The view then probably fails as soon as it reads the course or activity. Such a reply should reach the matching failure handler instead, as the coach identity lookup already does, so that a success handler always receives a real model.

Today `getCourseOrgId` and `getActivityOrgId` look only at `success`. If it is true they call `showCourseOrgIdSuccess(response, result, isActivity)` or `showActivityOrgIdSuccess(response, recordsDTO, result, isCollect)` without checking `response`. A reply that counts as successful but carries no body therefore gives the view a null model. The same presenter already treats this case with care in `getCoachIdentity`, where a null `response` under `success` is sent to `showCoachIdentityFailed`. That method's comment states the rule outright: the success handler never receives a null model. The two detail lookups break that rule, although they have the most reason to keep it. Their success handlers probably read fields from the course or activity model right away, most likely a `CourseOrgModel` or an `ActivityOrgModel`, to fill in a detail screen or update a list row.

For example, the callback might get `success = true`, `response = null` and some `result` text. Under the current lines, `getCourseOrgId` calls `showCourseOrgIdSuccess(null, result, isActivity)`. Under the new lines it calls `showCourseOrgIdFailed(result)`, and the view shows the failure path with the server's message. If `success = true` and `response` is a real model, both versions call the success method with the same arguments. If `success = false`, both versions call the failure method with `result`. The activity lookup behaves the same way, with `recordsDTO` and `isCollect` still passed back unchanged on a real success.

I copy the nested shape that `getCoachIdentity` uses: an inner `response != null` check inside the `success` branch, with the failure method called from both else branches. I could fold this into a single `success && response != null` condition. Keeping the two branches apart matches the existing method and makes it plain that a transport failure and an empty success end up in the same place on purpose. I leave the outer `baseView != null` check as it is in these two methods. Moving them to the early return style would not change behaviour and would only make the fix larger.

The page query and the four shelf methods stay as they are. The page success handler gets a paged list, where an empty reply may mean something different. The shelf calls pass back the caller's own `courseOrgModel`, so their success handlers do not depend on `response` being present in the same way. The Javadoc on `getActivityOrgId` says the record is passed back so the view can update its row. I add that this now happens only when the reply carries an activity model. I also note the new routing in the course lookup's Javadoc.

A test should stub the manager so that it answers with `success = true` and a null response. It should then check that each detail lookup calls only the failure method, with the original `result`. It should also check that a non-null response still reaches the success method with the echoed `isActivity` or `isCollect` flag and the same `recordsDTO` instance.

@@ -58,13 +58,19 @@
 
     /**
      * Requests one course by id; isActivity is echoed back to the view untouched and plays no part
-     * in the request.
+     * in the request. A successful reply without a course model is reported as a failure.
      */
     public void getCourseOrgId(String id,boolean isActivity) {
         OrganManager.getInstance().getCourseOrgId(id, (success, response, result) -> {
             if (baseView != null) {
                 if (success) {
-                    baseView.showCourseOrgIdSuccess(response, result,isActivity);
+                    // A reply that reports success but carries a null response is routed to the
+                    // failure method, so the success handler never receives a null model.
+                    if (response != null) {
+                        baseView.showCourseOrgIdSuccess(response, result,isActivity);
+                    } else {
+                        baseView.showCourseOrgIdFailed(result);
+                    }
                 } else {
                     baseView.showCourseOrgIdFailed(result);
                 }
@@ -77,13 +83,18 @@
 
     /**
      * recordsDTO must be non-null, since its id is read before the request goes out; the same
-     * object is passed back so the view can update that list row.
+     * object is passed back so the view can update that list row, but only when the reply carries
+     * an activity model; a successful reply without one is reported as a failure.
      */
     public void getActivityOrgId(MoreGoodsModel.RecordsDTO recordsDTO,boolean isCollect) {
         OrganManager.getInstance().getActivityOrgId(recordsDTO.id, (success, response, result) -> {
             if (baseView != null) {
                 if (success) {
-                    baseView.showActivityOrgIdSuccess(response, recordsDTO, result,isCollect);
+                    if (response != null) {
+                        baseView.showActivityOrgIdSuccess(response, recordsDTO, result,isCollect);
+                    } else {
+                        baseView.showActivityOrgIdFailed(result);
+                    }
                 } else {
                     baseView.showActivityOrgIdFailed(result);
                 }
